The shared loader goes wrong when it is requested while it is already on screen. If a normal loader follows a silent one, the wheel and text appear but the screen behind stays bright; in the opposite order the screen stays dark. If the second request comes from a different activity, only the loader on the first activity is updated, so the new screen shows nothing and accepts input. Each request should give the full look it stands for, on the activity that asked. A loader left on another activity should be closed, even if that activity is already gone.

The loader has two looks. The normal one has a spinning wheel, a message and a dim amount of 0.6f, and the silent one has a hidden wheel, empty text and a dim amount of 0.0f. Both `show` and `silentShow` first ask whether `progressDialog` exists and is showing. If so they adjust the existing dialog, otherwise they construct one. The construction branches set up the whole look, but the reuse branches set only part of it.

The missing part is the dim. In `show`, the reuse branch turns a `View.GONE` wheel into a `View.VISIBLE` one and replaces the text, and that is all it does. In `silentShow`, the reuse branch hides the wheel and clears the text. Neither touches `dimAmount`, so the dim is fixed by whichever call happened to build the dialog.

Take `silentShow(home)` followed by `show(home)`, where `home` is one activity. The first call builds a dialog with `dimAmount` 0.0f. Under the present lines the second call makes the wheel visible and sets the loading text, but the amount stays 0.0f, so the wheel floats over an undarkened screen. In the opposite order the wheel disappears and the text becomes empty while the amount stays 0.6f. The user then faces a dark screen with nothing on it.

The second problem is the activity. Both functions assign `ProgressDialog.activity` to the new activity before the reuse check, but the check never compares it with the activity the dialog was built for. A `Dialog` is attached through the context given to its constructor, and changing a field in this object does not move it. Several different screens, an adapter and the network response handling all call `show`, so a request from a second activity while the first loader is still up is a realistic sequence.

With `show(first)` and then `show(second)`, the present lines update the text on the dialog that belongs to `first`, store `second` in the field and return. The second screen has no loader, and its input is not blocked. It is worse if `first` has been destroyed without a `dismiss`: its dialog object can still report `isShowing` as true, so the update goes to a window that no longer exists. The same applies when an activity is recreated, because the new instance is a different object.

I see both problems as the result of having two copies of the same procedure, with reuse and construction each deciding separately what the look consists of. I could add a dim line to each reuse branch and an activity check to each function, but that would leave four places that have to agree. I prefer one private function, `display`, which receives the message, the wheel visibility and the dim amount. `show` and `silentShow` then only state which look they want.

Inside `display`, the reuse branch and the construction branch both hand over to `applyLook`, which sets the wheel's visibility, the text and the dim together. Construction still does the things that happen once per dialog: the content view, the message view lookup, `spin()`, the dim flag and the cancel settings. The wheel has to start spinning even for a silent dialog, because a later `show` on the same dialog only makes it visible.

For the dim I use `Window.setDimAmount` and not the present way of writing to `attributes`. Changing a field of the layout parameters before the dialog is shown works, because they are read when the window is added. On a window that is already visible, writing the field alone does not tell the window manager anything. `setDimAmount` stores the value and also reports the attribute change, so the same call suits a new dialog and a visible one. `FLAG_DIM_BEHIND` is added at construction for both looks, as today, and an amount of zero simply leaves the background as it is.

For the activity, `display` compares the stored reference with the one it is given, using `!==`, before it overwrites the field. Identity is the right test here, since two instances of the same activity class have separate windows. If they differ, it calls `dismiss`, which closes the old dialog and clears the fields, and the ordinary construction branch then builds one for the new activity. On the very first call the stored activity is null, so `dismiss` returns at its own check and nothing is closed.

I considered keeping one dialog per activity, for example in a map. `dismiss` takes no argument and its callers rely on that, so it could not tell which loader to close, and a loader could stay on a screen with nobody left to remove it. Closing the earlier one keeps the rule that there is a single loader and a single `dismiss` that ends it. The consequence is that the earlier activity is no longer blocked after the switch, and that has to be accepted. A late `dismiss` meant for the first request will also close the second loader, because one call ends whatever is showing, and I leave that rule alone.

`dismiss` itself needs a small correction for this to hold. Today it clears `progressDialog`, `tvProgress` and `activity` inside the `try`, after the dialog's own `dismiss()`. If the owning activity is already destroyed, that call can throw because the view is no longer attached, and the three fields then keep pointing at the dead dialog and its activity. Moving the assignments into a `finally` block means the state is reset whether or not closing succeeds. The exception is still caught and printed as before.

An activity that is already finishing when it asks for a loader is another edge case. `progressDialog!!.show()` can throw there, and the existing `catch` prints and logs it, so the caller carries on without a loader. The dialog object stays in the field but is not showing, so the next request goes to the construction branch. If a loader was visible on another activity at that moment, it has already been closed, which I find acceptable because the newest request decides where the loader belongs.

For callers, the signatures of `show(activity)`, `silentShow(activity)` and `dismiss()` do not change, and `dismiss` keeps its `@JvmStatic`, so both the Kotlin and the Java call sites compile as they are. A first `show` on an activity still gives a visible wheel, the default loading text and 0.6f, and a first `silentShow` still gives a hidden wheel, empty text and 0.0f. What differs is a request made while a dialog is up. `silentShow(home)` then `show(home)` now ends with 0.6f on the same dialog, and `show(first)` then `show(second)` ends with the first dialog closed and a new one on `second`.

A test would need a real or simulated Android runtime, since windows are involved. It should check both orders of `show` and `silentShow` on one activity, asserting that the dialog instance is the same and that wheel visibility, text and `window.attributes.dimAmount` all match the last call. It should also check a switch between two activities, asserting that the first dialog is no longer showing and the second one is. The last case is a switch after the first activity has been destroyed, where the new loader must still appear and one `dismiss` must close it.

@@ -2,8 +2,9 @@
  * Keeps one full-screen, translucent dialog that blocks input, shared by every caller of this
  * object, and reuses it while it is on screen. show adds a spinning wheel, a message and a dimmed
  * background. silentShow uses the same layout with the wheel hidden, empty text and no dim. When
- * the dialog is already showing, both calls just switch the wheel's visibility and replace the
- * text instead of building a second dialog. dismiss closes it and clears all three fields, so the
+ * the dialog is already showing on the same activity, both calls switch the wheel, the text and
+ * the dim in place instead of building a second dialog. When it belongs to another activity, it is
+ * closed and a new one is built. dismiss closes it and clears all three fields, so the
  * next call builds a fresh dialog for the activity passed then.
  */
 package com.obvalin.dialog
@@ -26,7 +27,7 @@
 
     /**
      * The single dialog used by show, silentShow and dismiss; null means none has been built since
-     * the last dismiss.
+     * the last one was closed.
      */
     private var progressDialog: Dialog? = null
     /**
@@ -35,10 +36,19 @@
      */
     private var tvProgress: TextView? = null
     /**
-     * Activity from the latest show or silentShow call; dismiss does nothing while this is null.
+     * Activity from the latest show or silentShow call, which is the one the current dialog was
+     * built for; dismiss does nothing while this is null.
      */
     private var activity: Activity? = null
     private val TAG = ProgressDialog::class.java.simpleName
+    /**
+     * Dim behind the loader of show: the background is darkened by 60 percent.
+     */
+    private const val LOADER_DIM = 0.6f
+    /**
+     * Dim behind the dialog of silentShow: the background is not darkened.
+     */
+    private const val SILENT_DIM = 0.0f
 
     /**
      * Show a loader with loading message.
@@ -46,8 +56,8 @@
      * @param activity, `Activity` of calling component.
      */
     fun show(activity: Activity) {
-        // Loads the default loading text through Restring and hands it to the two-argument show.
-        show(activity, Restring.getString(activity, R.string.loading_text))
+        // Loads the default loading text through Restring and asks for the wheel and the dim.
+        display(activity, Restring.getString(activity, R.string.loading_text), View.VISIBLE, LOADER_DIM)
     }
 
     /**
@@ -55,18 +65,22 @@
      *
      * @param activity, `Activity` of calling component.
      * @param message,  `String` the message to display.
+     * @param wheelVisibility, `Int` the `View` visibility of the wheel.
+     * @param dimAmount, `Float` how far the background is darkened, from 0 to 1.
      */
-    private fun show(activity: Activity, message: String) {
+    private fun display(activity: Activity, message: String, wheelVisibility: Int, dimAmount: Float) {
+        // A dialog stays attached to the activity it was built for. One that belongs to another
+        // activity cannot cover this one, so it is closed and a new one is built below.
+        if (ProgressDialog.activity !== activity) {
+            dismiss()
+        }
         ProgressDialog.activity = activity
         try {
             // Reuse path: a dialog already on screen is updated in place, so repeated calls never
             // stack dialogs. Example: silentShow followed by show makes the hidden wheel visible
-            // again and sets the message.
+            // again, sets the message and darkens the background.
             if (progressDialog != null && progressDialog!!.isShowing) {
-                if ((progressDialog!!.findViewById<View>(R.id.progress_wheel) as ProgressWheel).visibility == View.GONE) {
-                    (progressDialog!!.findViewById<View>(R.id.progress_wheel) as ProgressWheel).visibility = View.VISIBLE
-                }
-                tvProgress?.text = message
+                applyLook(progressDialog!!, message, wheelVisibility, dimAmount)
             } else {
                 // The translucent, no-title theme lets the dialog cover the screen while the
                 // activity stays visible behind it.
@@ -74,14 +88,13 @@
                         android.R.style.Theme_Translucent_NoTitleBar)
                 progressDialog!!.setContentView(R.layout.dialog_progress)
                 tvProgress = progressDialog!!.findViewById(R.id.tvProgress)
-                tvProgress?.text = message
+                // The wheel is started even when it is hidden; a later show on this dialog only has
+                // to make it visible, since it is already spinning.
                 (progressDialog!!.findViewById<View>(R.id.progress_wheel) as ProgressWheel).spin()
-                val window = progressDialog!!.window
-                val lp = window?.attributes
-                // 0.6 darkens the background to 60 percent; the FLAG_DIM_BEHIND added next is what
-                // makes the dim apply.
-                lp?.dimAmount = 0.6f
-                window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                // The flag is what makes the dim amount apply; an amount of zero leaves the screen
+                // behind as it is.
+                progressDialog!!.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                applyLook(progressDialog!!, message, wheelVisibility, dimAmount)
                 // Neither back press nor an outside touch closes it, so only dismiss removes it.
                 progressDialog!!.setCancelable(false)
                 progressDialog!!.setCanceledOnTouchOutside(false)
@@ -100,39 +113,18 @@
      * Show the dialog without wheel, message or dim, only blocking user input.
      */
     fun silentShow(activity: Activity) {
-        ProgressDialog.activity = activity
-        try {
-            // Mirrors the reuse path of show: it hides the wheel and clears the text on the
-            // visible dialog.
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                if ((progressDialog!!.findViewById<View>(R.id.progress_wheel) as ProgressWheel).visibility == View.VISIBLE) {
-                    (progressDialog!!.findViewById<View>(R.id.progress_wheel) as ProgressWheel).visibility = View.GONE
-                }
-                tvProgress!!.text = ""
-            } else {
-                progressDialog = Dialog(ProgressDialog.activity!!,
-                        android.R.style.Theme_Translucent_NoTitleBar)
-                progressDialog!!.setContentView(R.layout.dialog_progress)
-                tvProgress = progressDialog!!.findViewById(R.id.tvProgress)
-                // The wheel is started and then hidden below; a later show on this dialog only has
-                // to make it visible, since it is already spinning.
-                tvProgress!!.text = ""
-                (progressDialog!!.findViewById<View>(R.id.progress_wheel) as ProgressWheel).spin()
-                (progressDialog!!.findViewById<View>(R.id.progress_wheel) as ProgressWheel).visibility = View.GONE
-                val lp = progressDialog!!.window!!
-                        .attributes
-                // The dim flag is added with a zero amount, so the screen behind is not darkened.
-                lp.dimAmount = 0.0f
-                progressDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                progressDialog!!.setCancelable(false)
-                progressDialog!!.setCanceledOnTouchOutside(false)
-                progressDialog!!.show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "Exception: " + e.message)
-        }
+        display(activity, "", View.GONE, SILENT_DIM)
+    }
 
+    /**
+     * Set wheel, text and dim together, the same way for a new dialog and for a visible one.
+     */
+    private fun applyLook(dialog: Dialog, message: String, wheelVisibility: Int, dimAmount: Float) {
+        (dialog.findViewById<View>(R.id.progress_wheel) as ProgressWheel).visibility = wheelVisibility
+        tvProgress?.text = message
+        // Unlike a write to the window attributes, setDimAmount also reaches a window that is
+        // already on screen.
+        dialog.window?.setDimAmount(dimAmount)
     }
 
     /**
@@ -146,13 +138,15 @@
             if (progressDialog != null && progressDialog!!.isShowing) {
                 try {
                     progressDialog!!.dismiss()
-                    // Clearing the fields makes the next show build a new dialog bound to its own
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    // Closing can fail when the activity is already gone. Clearing the fields in
+                    // that case too makes the next show build a new dialog bound to its own
                     // activity.
                     progressDialog = null
                     tvProgress = null
                     activity = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
 
             }
